The status icon only looks right on a small square canvas. When width and height differ, the check mark and the progress arc drift away from the circles they belong to, and on a wide canvas the shapes outgrow the height. On a large canvas the strokes shrink to hairlines, and the corner of the check mark shows a notch.

Make the icon keep its proportions and stay centred on a canvas of any shape or size, with a clean corner on the check mark. Canvases up to 24 dp should keep today's stroke thickness.

The drawing branch takes one measure, `w`, from `scope.size.width`, and expresses every radius and offset as a fraction of it. The circles are drawn without a centre argument, so Compose puts them in the middle of the drawing scope. The check mark and the arc, however, use offsets that are counted from the top-left corner. These two reference points agree only when the height equals the width, and nothing in the branch enforces that.

A tall canvas of 100 by 160 px shows the drift. For variant 0 the halo is centred at (50, 80) with radius 42, but the check mark runs from (31, 50) to (44, 63) to (69, 37), so all of it lies above the middle of the halo. A wide canvas of 200 by 100 px fails differently. There the halo radius is 84, so the circle is 168 px high on a 100 px canvas, and the corner of the check mark lands at (88, 126), below the bottom edge.

The first part of the solution is to measure from the shorter side and to draw inside a centred square of that side. I use `scope.size.minDimension` for `w` and replace `with(scope)` with `scope.inset(...)`, passing half of the leftover width and half of the leftover height. `inset` both moves the origin and shrinks the size that the scope reports, so the default centre of the circles and the corner-based offsets refer to the same square. On the 100 by 160 canvas the vertical inset is 30, so the check mark runs from (31, 80) to (44, 93) to (69, 67) in canvas coordinates, around the halo centre at (50, 80). On the 200 by 100 canvas the halo radius becomes 42 and the corner of the check mark moves to (94, 63).

I considered `translate`, but it moves the origin without changing the size, so the circles would still be centred on the full canvas and would then be shifted as well. Adding an origin to each `Offset` and a centre to each `drawCircle` would also work. It would repeat the same correction in every variant, though, and a later icon could easily forget it. With `inset`, the existing fractions for the arc, 0.12 and 0.76, stay valid as they are.

The second part is stroke thickness. The strokes are fixed at 1 dp and 1.2 dp while the shapes grow with `w`, so a large icon turns into thin outlines. I multiply each stroke by a factor of `w / 24.dp.toPx()`, but never less than 1. At a density of 2, a 24 dp square is 48 px, the factor is 1, and the check mark stays 2 px thick. A 96 dp square is 192 px, the factor is 4, and the same stroke goes from 2 px to 8 px, while the ring and its arc go from 2.4 px to 9.6 px.

The lower bound of 1 is deliberate. Scaling strictly in proportion would make strokes thinner than 1 dp on canvases below 24 dp, where they are already hard to see. The value 24 dp is a design choice based on a common icon size. The callers probably draw at about that size or below, but that still has to be checked, because any larger square canvas gets visibly heavier strokes.

Thicker strokes make the corner of the check mark matter more. It consists of two `drawLine` calls with the default flat cap, which meet at roughly a right angle and leave a wedge open on the outer side. Today the wedge is about a pixel wide, but at 8 px it would be obvious. I therefore draw the mark as one `Path` with a round join, which closes the corner and leaves the two free ends flat. Round caps on the lines would also close it, but they would lengthen both ends. A single path also avoids painting the overlap twice when the tint is translucent. The cost is one small `Path` allocation per draw of that variant, which I accept for three points.

For a square canvas both insets are 0 and `w` equals the width, so positions and radii stay as they are. At 24 dp or less the only visible difference is the filled corner of the check mark. An empty canvas gives `w` as 0, a stroke factor of 1 and insets that leave a size of zero, so `inset` never receives a negative size. The comments about the width and about the corner become false and need new wording.

A test should draw variants 0 and 1 into tall and wide bitmaps and check that the painted bounds are centred and fit the shorter side. It should also compare stroke thickness at 24 dp, where it must match the current values, and at 96 dp, where it must be four times as large. Finally, one square case for each variant should pin down that the positions do not move.

@@ -2,17 +2,20 @@
  * Acts as a single (Any?) -> Any? function whose mode picks the job: modes 0 and 1 cast the
  * argument to SQLiteConnection, pass color and variant to a CatalogCacheDao_Impl series update,
  * and return its result. Any other mode casts the argument to DrawScope and draws a small icon
- * tinted by color and chosen by variant. Passing the wrong argument type for the mode makes the
- * cast throw ClassCastException.
+ * tinted by color and chosen by variant, centred in the largest square that fits the canvas.
+ * Passing the wrong argument type for the mode makes the cast throw ClassCastException.
  */
 package com.dorvivik.core.network.cache
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.dp
 import androidx.sqlite.SQLiteConnection
 
@@ -31,29 +34,44 @@
             1 -> { val variant = variant; CatalogCacheDao_Impl.backfillSeriesAdded(color, variant, sqlite as SQLiteConnection) }
             else -> {
                 val scope = sqlite as DrawScope
-                // Todas las medidas se toman del ancho del lienzo.
-                val w = scope.size.width
+                // Todas las medidas se toman del lado del mayor cuadrado que cabe en el lienzo.
+                val w = scope.size.minDimension
                 // Reinterprets the Long's bits as Compose's packed Color value, not as an ARGB
                 // Int.
                 val tint = Color(color.toULong())
-                with(scope) {
+                // Draw inside that square, centred on the canvas, so that offsets counted from its
+                // top-left corner line up with the circles, which default to the scope's centre.
+                scope.inset(
+                    horizontal = (scope.size.width - w) / 2f,
+                    vertical = (scope.size.height - w) / 2f
+                ) {
+                    // Hasta 24 dp los trazos conservan su grosor; a partir de ahí crecen con w.
+                    val escala = maxOf(1f, w / 24.dp.toPx())
                     when (variant) {
                         0 -> {
                             // Visto: halo relleno y una marca de verificación.
                             drawCircle(color = tint.copy(alpha = 0.14f), radius = 0.42f * w)
-                            val grosor = 1.dp.toPx()
-                            // Corner of the check mark; at w = 100 the stroke runs from (31, 50)
-                            // to (44, 63) to (69, 37).
-                            val codo = Offset(w * 0.44f, w * 0.63f)
-                            drawLine(tint, Offset(0.31f * w, 0.5f * w), codo, grosor)
-                            drawLine(tint, codo, Offset(0.69f * w, w * 0.37f), grosor)
+                            // A single path, so that the join fills the corner of the check mark;
+                            // at w = 100 the stroke runs from (31, 50) to (44, 63) to (69, 37)
+                            // within the square.
+                            val marca = Path().apply {
+                                moveTo(0.31f * w, 0.5f * w)
+                                lineTo(0.44f * w, 0.63f * w)
+                                lineTo(0.69f * w, 0.37f * w)
+                            }
+                            drawPath(
+                                path = marca,
+                                color = tint,
+                                style = Stroke(width = 1.dp.toPx() * escala, join = StrokeJoin.Round)
+                            )
                         }
                         1 -> {
                             // En progreso: anillo tenue y un arco de un cuarto de vuelta.
+                            val grosor = 1.2.dp.toPx() * escala
                             drawCircle(
                                 color = tint.copy(alpha = 0.25f),
                                 radius = 0.38f * w,
-                                style = Stroke(width = 1.2.dp.toPx())
+                                style = Stroke(width = grosor)
                             )
                             // The arc's square spans 0.12w to 0.88w, so its radius of 0.38w
                             // matches the ring. It starts at the top and sweeps a quarter turn
@@ -62,7 +80,7 @@
                             val lado = w * 0.76f
                             drawArc(
                                 tint, -90f, 90f, false, Offset(margen, margen), Size(lado, lado),
-                                style = Stroke(width = 1.2.dp.toPx(), cap = StrokeCap.Round)
+                                style = Stroke(width = grosor, cap = StrokeCap.Round)
                             )
                         }
                         else -> {
@@ -70,7 +88,7 @@
                             drawCircle(
                                 color = Color.c.copy(alpha = 0.18f),
                                 radius = w * 0.38f,
-                                style = Stroke(width = 1.dp.toPx())
+                                style = Stroke(width = 1.dp.toPx() * escala)
                             )
                         }
                     }
